A characteristic mask can be tied to only one characteristic type. When several types hold equally sensitive ad hoc values and need the same algorithm, a separate mask has to be built for each, and nothing shows that they belong together. Let one mask be constructed with a collection of characteristic types, so that a row of any of them is masked, whether it comes from a service body or a DTO. An empty collection should be refused with an IllegalArgumentException. The debug text should list every covered type. Masks built with a single type must behave and print exactly as today.

The class ties one characteristic type to one masking algorithm. The constructor takes a single `CharacteristicType_Id`, trims it and keeps the result in `maskedCharTypeIdString`. Both row checks then ask whether the row's CHAR_TYPE_CD is that one code, and the debug text prints that one code. There is no way to express that a mask covers a group of types.

That is an awkward limit, because sensitivity rarely follows single types. A site may keep a tax number under one type and a passport number under another and want the same algorithm on both. Today that takes two objects that differ only in a string. Whoever reads the configured masks has to work out that they form one rule, and whoever changes the algorithm has to remember each of them.

I want a second constructor that accepts a `Collection<CharacteristicType_Id>` next to the algorithm id. The existing constructor stays with its signature and passes its argument on as a one-element collection. I know that `MaskingFactory` builds this class from a `charTypeId` and an algorithm id inside `addServiceMask`, so that call has to keep compiling and keep its meaning, and with the delegation it does. The factory does not have to change for this to be useful, although a way to configure grouped types there would be a natural follow-up.

The other route is to leave this class alone and wrap several instances in some composite mask. I don't like it, because the question of which types a row may have is exactly what this class exists to answer, and a composite would repeat the static screening for each member. A subclass that widens the match is no better: the stored code is private, and the two row checks would have to be overridden anyway. Holding a set of codes instead of one code is the smaller and more direct step.

For the state I choose a `LinkedHashSet` of trimmed codes behind `Collections.unmodifiableSet`. The class is annotated `@Immutable`, so I must not hold on to the caller's collection; copying the codes into a private set and never exposing it keeps that promise. The set drops repeated types, and the linked variant keeps the order in which the caller gave them, which makes the debug text predictable. Trimming still happens once, in the constructor, and applies to each type in the same way as it does to the single one now.

Take a mask for type TAXID and a service body row whose CHAR_TYPE_CD is PASSPORT. Under the present lines the check evaluates `"TAXID".equals("PASSPORT")` and returns false, and there is no argument the caller could pass to make this instance accept both. With a mask built from TAXID and PASSPORT, the stored set holds both codes, `contains("PASSPORT")` is true and the algorithm is invoked. A row with type COLOR still gives false in both versions.

The single-type case has to come out the same. A mask for TAXID holds a set with one element, so a body row of TAXID gives true and a row of PASSPORT gives false, as before. A row value of TAXID followed by spaces doesn't match today, because only the configured side is trimmed, and it doesn't match afterwards either. Changing how row values are normalised would alter results for existing masks, so I leave that alone.

A missing type code needs a thought, since the present comment relies on `equals` being called on the stored string. `LinkedHashSet` permits a null lookup and simply reports that null isn't among the configured codes, so a body without a CHAR_TYPE_CD value still yields false rather than an exception. That is a reason to prefer this set over a sorted one, where looking up null would throw. The comment has to be reworded, because the explanation it gives no longer fits.

The DTO path can't use `contains` directly, as the comparison is delegated to `ShouldMaskDTOFieldDeterminer`, which takes the DTO, the name of the type column and one code. I keep going through it and ask once per configured code, returning true at the first match and false when none matches. With one type that is precisely the call made today with the same arguments. I assume the determiner only reads the DTO, so that repeated calls are harmless; that is probably so, but it is worth a quick check. Extracting the code from the DTO here instead would duplicate whatever the determiner does to find it.

An empty collection is the one new input that needs a decision. Accepted silently, it would give a mask that looks configured and never matches a row, which is the worst way for a masking rule to be wrong. I therefore throw `IllegalArgumentException` from the new constructor. The single-type constructor always hands over one element, so it can never reach that exception. I add no special treatment for a null type: `getTrimmedValue` is called on each element just as it is on the single argument now, and a null still fails at construction.

The debug output has to follow, or a grouped mask would be hard to recognise. Today it appends `charType=` and the one code, and the comment there says the superclass puts `, alg=` after it. I join several codes with a vertical bar, so the example mask contributes `charType=TAXID|PASSPORT`, while a mask for TAXID alone still contributes `charType=TAXID`. A comma as separator would blur into the comma that precedes the algorithm, and switching to a plural label would give readers of the text two forms to look for.

Several comments speak of one configured type and one trimmed code, namely the header, the class description and the remarks inside the checks. They become false once a mask can hold more than one code, so they need to be brought in line. The static screening described in the header goes by field name, entity and the presence of a CHAR_TYPE_CD child. None of that depends on which types are configured, so it needs no change for this feature.

On the Java side I stay with plain loops and an explicit type argument on the set, which asks nothing of the language level beyond the generics and annotations already in use. The two constructors can't be confused by overload resolution for a caller that passes a `CharacteristicType_Id` variable. Only a bare null literal as the first argument would now be ambiguous, and that could never have produced a working mask.

Tests should pin down that a mask built from two types accepts a body row and a DTO of either type and rejects a third type. They should also check that a body without a type code gives false, that an empty collection is refused, and that adding to the caller's collection after construction has no effect on the mask. For the single-type constructor, I would assert the matching results and the debug fragment `charType=TAXID`, and for two types the fragment with the bar in the order given, with a repeated type printed once.

@@ -1,12 +1,18 @@
 /*
  * Lets the masking algorithm from the superclass apply only to ADHOC_CHAR_VAL values whose
- * characteristic type matches one configured type. isFieldPotentiallyMaskable screens a field
- * statically by its name, by whether the table's registered entity implements Characteristic, and
- * by whether the body has a CHAR_TYPE_CD child. The two shouldInvokeMaskingAlgorithm overloads
- * then compare each row's type code, from a service body or a DTO, with the configured one. The
- * only state is the trimmed type code, fixed at construction.
+ * characteristic type matches one of the configured types. isFieldPotentiallyMaskable screens a
+ * field statically by its name, by whether the table's registered entity implements
+ * Characteristic, and by whether the body has a CHAR_TYPE_CD child. The two
+ * shouldInvokeMaskingAlgorithm overloads then compare each row's type code, from a service body or
+ * a DTO, with the configured ones. The only state is the set of trimmed type codes, fixed at
+ * construction.
  */
 package com.norritec.base.support.masking;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.EntityToTableHelper;
@@ -25,7 +31,11 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Information that will match characteristics with a given characteristic type.
+ * Information that will match characteristics with any of the given characteristic types.
+ * <p>
+ * Types whose values are equally sensitive can share one instance, and so one algorithm. A row is
+ * masked as soon as its type is among the given ones.
+ * </p>
  */
 @Immutable
 public class CharacteristicMaskInfo extends ServiceFieldMaskInfo {
@@ -34,7 +44,9 @@
 
   private static final String CHAR_TYPE_CD = "CHAR_TYPE_CD";
 
-  private final String maskedCharTypeIdString;
+  // Trimmed type codes in the order they were given. Never empty, and never changed after
+  // construction.
+  private final Set<String> maskedCharTypeIdStrings;
 
   /**
    * Constructor
@@ -43,10 +55,32 @@
    * @param algId
    */
   public CharacteristicMaskInfo(CharacteristicType_Id charTypeId, Algorithm_Id algId) {
+    this(Collections.singleton(charTypeId), algId);
+  }
+
+  /**
+   * Constructor for a mask that covers several characteristic types with the same algorithm.
+   *
+   * @param charTypeIds the types to mask; at least one, and a repeated type counts once
+   * @param algId
+   * @throws IllegalArgumentException if charTypeIds is empty
+   */
+  public CharacteristicMaskInfo(Collection<CharacteristicType_Id> charTypeIds,
+      Algorithm_Id algId) {
     super(algId);
-    // Trimmed once here, so every equals check compares against the trimmed code; a row value that
+    // A mask without any type would look configured but never match a row.
+    if (charTypeIds.isEmpty()) {
+      throw new IllegalArgumentException(
+          "At least one characteristic type is required for a characteristic mask");
+    }
+
+    // Trimmed once here, so every check compares against the trimmed codes; a row value that
     // keeps trailing spaces will not match.
-    maskedCharTypeIdString = charTypeId.getTrimmedValue();
+    Set<String> trimmedIds = new LinkedHashSet<String>();
+    for (CharacteristicType_Id charTypeId : charTypeIds) {
+      trimmedIds.add(charTypeId.getTrimmedValue());
+    }
+    maskedCharTypeIdStrings = Collections.unmodifiableSet(trimmedIds);
   }
 
   @Override
@@ -104,11 +138,11 @@
     }
 
     // Above we determined that this is a characteristic, now we need
-    // to see if it's for the type we want to match.
+    // to see if it's for one of the types we want to match.
     String charTypeString = body.getString(CHAR_TYPE_CD);
-    // equals is called on the stored code, so a missing or null CHAR_TYPE_CD in the body just
-    // gives false.
-    return maskedCharTypeIdString.equals(charTypeString);
+    // The set allows a lookup of null, so a missing or null CHAR_TYPE_CD in the body just gives
+    // false.
+    return maskedCharTypeIdStrings.contains(charTypeString);
   }
 
   /**
@@ -123,15 +157,27 @@
     }
 
     // Above we determined that this is a characteristic, now we need
-    // to see if it's for the type we want to match.
-    return ShouldMaskDTOFieldDeterminer.shouldInvokeMaskingAlgorithm(dto, CHAR_TYPE_CD,
-        maskedCharTypeIdString);
+    // to see if it's for one of the types we want to match. The determiner takes one code at a
+    // time, so it is asked per type until one matches.
+    for (String maskedCharTypeIdString : maskedCharTypeIdStrings) {
+      if (ShouldMaskDTOFieldDeterminer.shouldInvokeMaskingAlgorithm(dto, CHAR_TYPE_CD,
+          maskedCharTypeIdString)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   protected void appendToDebugString(StringBuilder builder) {
-    // Written by the superclass toString between the class name and ", alg=".
+    // Written by the superclass toString between the class name and ", alg=". Several types are
+    // joined with "|" to keep them apart from that comma.
     builder.append("charType=");
-    builder.append(maskedCharTypeIdString);
+    String separator = "";
+    for (String maskedCharTypeIdString : maskedCharTypeIdStrings) {
+      builder.append(separator);
+      builder.append(maskedCharTypeIdString);
+      separator = "|";
+    }
   }
 }
